In the reminder insert adapter, `bind` repeats the same five-line null-or-string block for each of the six text columns. Thirty lines of near-identical branches make it hard to check slot numbers against the `createQuery` column list, and easy to mistype one index. The text slots should read one line per column, in the same style as the boolean slots, with no change to what gets bound.

Right now `bind` fills slots 1 to 6 with six copies of one pattern. It calls the getter, and if the result is null it calls `bindNull` on the slot. Otherwise it calls the getter again and passes the result to `bindString` on the same slot. The boolean slots 7 to 15 already take one line each, so they can be checked against the column list almost at a glance. The text slots can't. Each slot number appears twice inside a five-line block, so a reader has to confirm both numbers agree with each other and with the column's position in `createQuery`. The comment inside `createQuery` warns that the slot numbers and the column list must stay in step, and the current layout works against that check.

I want a small private static helper, `bindText`, that takes the statement, a slot index and a string, and does the null-or-string branch once. The six blocks then become six calls, one per line, each pairing a slot number with a getter: 1 with `getId`, 2 with `getWorkoutId`, 3 with `getPlaneId`, 4 with `getTime`, 5 with `getRingtoneName`, 6 with `getRingtoneUri`. That order matches the column list, and the existing comment naming the text columns in `createQuery` order stays accurate as written. I considered folding the boolean slots into a matching helper as well. They are already one line each, so I'm leaving them alone to keep this focused on the part that is actually hard to read. I'm also not introducing an array of getters or a loop over indices. That would hide the explicit slot-to-column pairing, which is the whole point of the readability gain.

Behaviour stays the same. Take a reminder with id "r1", workoutId "w1", planeId null, time "07:30", ringtoneName null and ringtoneUri null. Today it produces `bindString(1, "r1")`, `bindString(2, "w1")`, `bindNull(3)`, `bindString(4, "07:30")`, `bindNull(5)`, `bindNull(6)`. With the helper it produces exactly those calls in the same order. A reminder with every text field set binds `bindString` on slots 1 through 6, as before. The only internal difference is that each getter is now read once instead of twice on the non-null path. For what are probably plain property accessors on the entity, nothing observable changes.

The helper is private and static, and it uses only `SupportSQLiteStatement`, which is already imported, so no new imports are needed. The class's public surface stays as it is: the constructor, `bind` and `createQuery`. The DAO builds this adapter with `new ReminderInsertAdapter(_db)` as the insert half of its upsert pair, and that call is unaffected. The SQL string and the stored column format stay exactly as they are.

A test for this should bind two reminders to a recording statement: one with all text fields null and one with all set. It should assert the exact sequence of `bindNull` and `bindString` calls with their indices and values for slots 1 to 6. That pins down that no slot number shifted during the rewrite.

@@ -18,36 +18,12 @@
         Reminder value = (Reminder) entity;
         // Slots 1 to 6 are the text columns in createQuery order: id, workoutId, planeId, time,
         // ringtoneName and ringtoneUri. Each null string binds NULL.
-        if (value.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getId());
-        }
-        if (value.getWorkoutId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getWorkoutId());
-        }
-        if (value.getPlaneId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getPlaneId());
-        }
-        if (value.getTime() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getTime());
-        }
-        if (value.getRingtoneName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getRingtoneName());
-        }
-        if (value.getRingtoneUri() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getRingtoneUri());
-        }
+        bindText(statement, 1, value.getId());
+        bindText(statement, 2, value.getWorkoutId());
+        bindText(statement, 3, value.getPlaneId());
+        bindText(statement, 4, value.getTime());
+        bindText(statement, 5, value.getRingtoneName());
+        bindText(statement, 6, value.getRingtoneUri());
         // Booleans are stored as 1 or 0, which the read side turns back into true for any nonzero
         // value. Slots 9 to 15 run from monday through sunday.
         statement.bindLong(7, value.getVibration() ? 1 : 0);
@@ -61,6 +37,15 @@
         statement.bindLong(15, value.getSunday() ? 1 : 0);
     }
 
+    // Binds one text slot, writing NULL when the string is absent.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     public ReminderInsertAdapter(RoomDatabase database) {
         super(database);
     }
